When something goes wrong on the news search screen, nothing is left behind to look at. The network error handler shows the same toast for every request id, a search press made while another search is pending vanishes silently, and neither outgoing requests nor their replies are recorded. Make the screen's traffic traceable in the device log: each request, each reply with its outcome and size, each error and each ignored press, with how long it has been waiting. The user's search words must not appear in what we record for requests. What the user sees must not change.

The search screen runs two kinds of requests, told apart only by number: 5009 for a news search and 13007 for hot words. Both leave through doHttp and come back through onResultHandler or work4Error. None of these three entry points writes anything to the log where it begins, so a screen that stays empty or stops reacting leaves nothing to read afterwards.

The clearest gap is work4Error. It receives requestId and never uses it: whichever request failed, the user gets "网络加载异常", the progress dialog is dismissed and isSearchBtnRefresh goes back to false. A failed hot-word fetch and a failed search therefore look identical, and clearing the flag at once destroys the evidence of whether a new search was waiting.

The second gap is the ignored press. When isSearchBtnRefresh is true, the Enter branch hides the keyboard, returns true and does nothing else, and the search button does nothing at all. That is right while a request is running. But if the flag ever stayed up because neither a reply nor an error arrived, the screen would look dead, and nothing would separate that from a slow network. So I want the ignored press to say how long the search has been pending.

I put the request line at the top of doHttp, not at the places that start a search. Several user actions end in that method, and a line at each would be easy to forget when another is introduced. Logging before the switch also means the start time is stored before the request goes out, so even a handler that reports an error immediately finds it.

For replies I considered writing lines inside the branches of onResultHandler. That would scatter the logging among the code that swaps panels, and a reply that makes that code throw could be lost. One call to logReply as the first statement keeps the logging together and runs ahead of super.onResultHandler, so the arrival is on record whatever happens next. The price is that logReply unpacks the message itself. Its idea of success, a body present and getArg1() equal to 0, should match the test the handler applies further down; I have to keep those two in step.

The logging must not bring failures of its own. A null message gets its own line and an early return. The body is examined with instanceof, not cast blindly, and a body of an unexpected class is named in a warning. A null hot-word entity reads as "no data", and a null list is written as "null" so it can be told from an empty one. If the later code cannot cope with one of those inputs, it still fails as it does today, but the line before it explains why. Repairing that is a separate matter.

Timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises. requestStarts keeps one start per request id. With two searches in flight, the later start overwrites the earlier one, so the first answer is measured from the wrong moment. Tagging each request would solve that, but the callbacks only hand back the id, so I would have to change the handler contract for a diagnostic. Instead logRequest warns when a start for that id is still unanswered, and the field comment says the time counts from the latest start. A second answer then finds no entry and reads "after unknown time", which is honest.

Privacy shapes the content. What people search for is personal, and device logs travel in bug reports, so the request line carries only the length of the trimmed word. Page, page size and the newSearch value are enough to reconstruct what was asked. The one free text I record is the server's own message on a failed reply; whether that could ever echo the query is worth checking with the server side.

Take a search for "足球" from the first page. Today the call to doHttp leaves no line. Afterwards it gives "request 5009: wordLength=2 page=0 pageSize=10 newSearch=true". If ten items come back 300 ms later to an empty list, the reply reads "reply 5009 after 300ms ok: page=0 newSearch=true items=10 listBefore=0". A later page returning no items shows items=0 with a page above zero, which distinguishes the end of the results from a failure.

Now take a hot-word request with the cursor at 40 that fails after 5000 ms while no search is pending and the page is 0. Today the user sees the generic toast and that is all. With the new line the log also says "error on request 13007 after 5000ms: page=0 cursor=40 newSearch=false". For a successful batch whose last word has index 50, the line ends with "items=8 cursor 40 -> 50" if it holds eight words. A cursor that fails to advance would show the same number twice, which explains a change button that keeps offering the same words.

The order inside work4Error matters. The log call has to come first, because isSearchBtnRefresh is set to false at the end of the method and would otherwise always print false. The same reasoning puts logReply ahead of everything in onResultHandler: the newSearch value and the list size it prints are those from before the reply is applied, hence the name listBefore.

On levels, normal requests, successful replies and ignored presses go out at debug, while failures, errors and overlapping requests are warnings. The ignored Enter press must not be a warning: the listener does not check the key action, so one physical press may deliver a second event while the search it just began is pending, and that line is then expected. I include the action in the text so the release half of a press can be recognised.

Nothing a caller relies on moves. SecondNewsFragment and StrategyFragment open the screen with a plain Intent, and that keeps working as is. The toasts, the flag handling and the request bodies stay as they are; the search button only gains an else branch that logs, and all helpers and the start-time field are private.

A test should pin the lines that are easy to break: that a request line holds the word's length and never the word, that an error during a pending search prints newSearch=true, and that a null message yields "failed: no message". It should also send two 5009 requests before any answer and expect the overlap warning, then one timed reply and one "after unknown time". Finally it should check that an ignored button press issues no request.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +105,12 @@
 	 * and Enter key do nothing, and a successful reply replaces the list instead of appending.
 	 */
 	private boolean isSearchBtnRefresh = false;
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Start time of the latest unanswered request per request id, used only for logging. When two
+	 * requests with the same id overlap, the time counts from the later one.
+	 */
+	private final SparseArray<Long> requestStarts = new SparseArray<Long>();
 	
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -168,6 +177,7 @@
 					// while a search is pending is consumed here instead of starting another
 					// request.
 					if (isSearchBtnRefresh) {
+						logIgnoredSearch("Enter key (action=" + event.getAction() + ")");
 						return true;
 					}
 					currentSearch = searchInfo.getText().toString().trim();
@@ -358,6 +368,9 @@
 				} else {
 					T.ss("请输入要搜索的热词~");
 				}
+			} else {
+				// isSearchBtnRefresh is still set: the tap is dropped, but leaves a trace.
+				logIgnoredSearch("search button");
 			}
 			break;
 
@@ -384,7 +397,102 @@
 		sp.setString("history_search", "");
 	}
 
+	/**
+	 * Logs an outgoing request and remembers when it started. The search word itself is never
+	 * logged, only its length.
+	 */
+	private void logRequest(int type) {
+		if (requestStarts.get(type) != null) {
+			Log.w(TAG, "request " + type + " starts while an earlier one is unanswered "
+					+ sinceStart(type));
+		}
+		requestStarts.put(type, SystemClock.elapsedRealtime());
+		switch (type) {
+		case 5009:
+			Log.d(TAG, "request 5009: wordLength="
+					+ searchInfo.getText().toString().trim().length()
+					+ " page=" + pageNum + " pageSize=" + pageSize
+					+ " newSearch=" + isSearchBtnRefresh);
+			break;
+		case 13007:
+			Log.d(TAG, "request 13007: cursor=" + searchIndex);
+			break;
+		default:
+			Log.w(TAG, "request " + type + " is not known to this screen");
+			break;
+		}
+	}
+
+	/**
+	 * Logs a reply before it is applied, so the page, flag and list size are those the reply
+	 * meets. It must cope with any message, because it runs ahead of the real handling.
+	 */
+	private void logReply(LMessage msg, int requestId) {
+		String prefix = "reply " + requestId + " " + sinceStart(requestId);
+		requestStarts.remove(requestId);
+		if (msg == null) {
+			Log.w(TAG, prefix + " failed: no message");
+			return;
+		}
+		Object body = msg.getObj();
+		if (body == null || msg.getArg1() != 0) {
+			Log.w(TAG, prefix + " failed: code=" + msg.getArg1()
+					+ " hasBody=" + (body != null) + " text=" + msg.getStr());
+			return;
+		}
+		if (body instanceof NewsListResp) {
+			List<NewsEntity> items = ((NewsListResp) body).data;
+			Log.d(TAG, prefix + " ok: page=" + pageNum
+					+ " newSearch=" + isSearchBtnRefresh
+					+ " items=" + countOf(items)
+					+ " listBefore=" + searchList.size());
+		} else if (body instanceof NewsSearchHotResp) {
+			Log.d(TAG, prefix + " ok: "
+					+ describeHotWords(((NewsSearchHotResp) body).data));
+		} else {
+			Log.w(TAG, prefix + " has unexpected body " + body.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells how many hot words arrived and where the cursor goes; a cursor that does not move
+	 * means the next request asks for the same batch again.
+	 */
+	private String describeHotWords(NewsSearchHotEntity data) {
+		if (data == null) {
+			return "no data";
+		}
+		List<NewsSearchHotEntity.HotWords> words = data.getHotWords();
+		if (words == null || words.isEmpty()) {
+			return "items=" + countOf(words) + " cursor stays " + searchIndex;
+		}
+		return "items=" + words.size() + " cursor " + searchIndex + " -> "
+				+ words.get(words.size() - 1).getSearchIndex();
+	}
+
+	/**
+	 * Logs a search press that is dropped because another search is pending. A long waiting time
+	 * here points to a search that never got its reply or error.
+	 */
+	private void logIgnoredSearch(String source) {
+		Log.d(TAG, source + " ignored: search still pending " + sinceStart(5009));
+	}
+
+	private String sinceStart(int requestId) {
+		Long startedAt = requestStarts.get(requestId);
+		if (startedAt == null) {
+			return "after unknown time";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+
+	// A missing list is told apart from an empty one.
+	private String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void doHttp(int type) {
+		logRequest(type);
 		String jsonStr = null;
 		switch (type) {
 		case 5009:
@@ -407,6 +515,8 @@
 
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
+		// Logged first, so the reply is on record even if handling it fails.
+		logReply(msg, requestId);
 		// The progress dialog is dismissed for every reply, whatever its request id.
 		super.onResultHandler(msg, requestId);
 		dismissProgressDialog();
@@ -531,6 +641,12 @@
 
 	@Override
 	public void work4Error(int requestId) {
+		// Logged before the flag is cleared below, so the line shows whether a new search was
+		// waiting.
+		Log.w(TAG, "error on request " + requestId + " " + sinceStart(requestId)
+				+ ": page=" + pageNum + " cursor=" + searchIndex
+				+ " newSearch=" + isSearchBtnRefresh);
+		requestStarts.remove(requestId);
 		T.ss("网络加载异常");
 		dismissProgressDialog();
 		// 请求失败，复位搜索状态以便再次搜索
